The index page tells users there are no goods while the goods list is still loading, as long as the last-page flag is set. The empty message should only appear once loading has finished, so that nobody takes a pending list for an empty one.

When the branch that renders goods is not taken, the list area decides between the empty state and a comment placeholder by looking at isLastPage alone. That flag says whether there are more pages, not whether a request is still running. If a reload clears goodsList while isLastPage keeps its value from the previous query, the page shows the empty component until the new items arrive. I infer that sequence rather than see it here: the code that resets these refs is elsewhere, and its order still has to be checked. Either way, the present condition does nothing to guard against it.

The renderer already holds isLoadingList, so it can answer the question without new inputs. I put the decision into a small private function that returns false while loading and otherwise falls back to isLastPage. Resetting isLastPage at the start of each load would also work, but every place that starts a load would then have to remember it, and the flag would briefly say something about a query that has no answer yet. The render condition is the one point all those paths share. I put isTrue around both refs, as the present condition does around isLastPage.

Take an empty goodsList with isLastPage true and isLoadingList true. Today that builds the p-index-list-empty view; with the new condition it falls through to the placeholder. Once isLoadingList turns false and the list is still empty, the same inputs give the empty view, as they do now. With isLastPage false the result is the placeholder in both versions, whatever the loading flag says.

The loading flag is read first, so a render that falls through because of it depends on it and should run again when it changes. The fix relies on isLoadingList being cleared after a failed request too; otherwise the area would stay blank, so that is worth checking. A test should pin the four combinations of the two flags with an empty list, and that loaded goods still render while loading is true.

@@ -38,6 +38,18 @@
   private val renderPrice: (price: Number) -> String, 
   private val handleGoodsClick: KFunction<Unit>
 ) : () -> UTSArray<Any> {
+  /*
+   * The empty state claims that there are no goods, so it has to wait for a finished load. While a
+   * load is running, isLastPage may still hold the answer of the previous query, and an empty list
+   * may only mean that the new items have not arrived yet.
+   */
+  private fun isEmptyResultSettled(): Boolean {
+    if (isTrue(unref(isLoadingList))) {
+      return false
+    }
+    return isTrue(unref(isLastPage))
+  }
+
   override operator fun invoke(): UTSArray<Any> {
     return _uA(
       if (numberEquals(unref(tabIndex), 0)) {
@@ -67,11 +79,13 @@
           _cE("view", _uM("key" to 0, "class" to "p-index-list-wrapper"), _uA(
             _cE(Fragment, null, RenderHelpers.renderList(unref(goodsList), GenPagesIndexIndexGoodsItemRenderer(renderPrice, handleGoodsClick)), 128 /* KEYED_FRAGMENT */)
           ))
-        } else if (isTrue(unref(isLastPage))) {
+        } else if (isEmptyResultSettled()) {
           _cE("view", _uM("key" to 1, "class" to "p-index-list-empty"), _uA(
             _cV(unref(GenComponentsEmptyStateClass), _uM("type" to "defaul"))
           ))
         } else {
+          // Still loading, or more pages to come: keep a comment placeholder instead of telling the
+          // user that there is nothing here.
           _cC("v-if", true)
         }
       ))
